The offline send buffer only enforces its limits when a value is added or polled, so it can quietly hold more than it should. When the byte limit is lowered on a config reload, the buffer stays over budget until the next add. A buffer that nothing touches keeps expired values, so its size and counters go stale. If the clock steps back, newer entries can sit behind an unexpired head and outlive the age limit. Both limits should hold at all times, with a way to drop expired entries on demand and correct expiry when entry times arrive out of order.

The buffer keeps values in a LinkedList of entries. Each entry records a size and an arrival time. There are two limits: retainMs for age and maxBytes for the byte total. add runs evictExpired(now) before appending and evictOverCapacity() after. poll runs evictExpired(now) before removing the head. Nothing else ever trims the list, which causes three separate weaknesses that all come down to limits not being enforced when they should be.

The first is setLimit. It normalises negative values to zero and stores them, and that is all it does. TcpRequestMgr calls it when the configuration is reloaded, so an operator who shrinks the byte budget expects the buffer to shrink with it. Take a buffer at retainMs 1000 and maxBytes 100 that holds an entry of 60 bytes followed by one of 30. bytes is 90. After setLimit(1000, 50), bytes is still 90 and both entries are still queued. If the connection comes back before the next add, poll hands out both. The configured limit was never in force.

The second is that expiry only happens as a side effect of add or poll. When the agent is offline and nothing new is being produced, or nobody polls, expired values stay in the list. getBytes and size overstate the contents, and getDroppedByAge lags behind reality. The sender adds getDroppedByAge and getDroppedByCapacity into pack_dropped, so that figure is stale too. A caller needs a way to apply the age limit for a given now without adding or removing anything else.

The third is stated in the comment inside evictExpired: only the head is checked, which assumes entries were added with nondecreasing now values. The caller passes System.currentTimeMillis(), and that clock can step backwards. Suppose x is added at 5000, the clock steps back, and y is added at 2000, both 10 bytes, with retainMs 1000. Now z is added at 3100. The head x gives 3100 - 5000, which is below 1000, so the loop breaks at once. y is already 1100 ms old but stays, holding 10 bytes of budget, and size() is 3. It will only go once x leaves the head.

I want all three fixed together, because they are the same complaint: the buffer should never report or deliver contents that its own limits forbid.

For setLimit, the fix is to call evictOverCapacity() after storing the new values. That helper already evicts from the head while bytes exceeds maxBytes and counts each eviction as a capacity drop, which is exactly how add treats overflow, so the accounting stays consistent. In the example above, setLimit(1000, 50) now evicts the 60-byte head. bytes becomes 30, one entry remains, and droppedByCapacity goes up by one. Age cannot be applied there because setLimit has no now, and I do not want to change its signature or read the clock inside a class that always takes time as a parameter. A comment will say age takes effect at the next add, poll or expire. One case needs care. With maxBytes set to zero, the loop condition is bytes > maxBytes, so entries of zero size survive, and the comment must not claim the buffer is emptied. The constructor also goes through setLimit, but the list is empty then, so nothing changes for it. The only change callers see is that a reload lowering the budget now raises droppedByCapacity at once rather than on a later add. That figure then flows into pack_dropped, which is intended.

For idle trimming, I add a public synchronized expire(long now). It runs evictExpired and returns how many entries it dropped. It needs its own name because callers have to invoke it. To support the return value, evictExpired returns an int count and adds that count to droppedByAge itself. Its existing callers, add and poll, simply ignore the result.

For out-of-order times, there are a few options. One is to clamp each new entry's time to the tail's time so the list stays monotonic. But after a backward step of an hour, every new entry would then outlive retainMs by that hour, which trades one wrong age for another. Another is to insert entries in time order. That would break the documented arrival order and change which value poll returns first. The third is to always scan the whole list, which makes every add and poll linear even though the clock almost never misbehaves. I go with a flag named ordered. It starts true. add clears it when the list is non-empty after expiry and now is below the tail entry's time. While it is true, evictExpired keeps the cheap head-only loop with its existing comparison, now - head.time < retainMs. While it is false, it walks the list with an Iterator and removes every entry whose now - time is at least retainMs. That is the same boundary in negated form, so an entry added at 500 with retainMs 1000 still expires exactly when now reaches 1500 in either mode.

The scan can also restore the flag. During the walk it tracks the time of the last surviving entry and notes whether any survivor is older than the one before it. If none is, ordered goes back to true, and an empty list counts as ordered. Going back to the example, add(z, 10, 3100) finds ordered false. The scan drops y and counts one age drop, and the survivor x alone is ordered, so the flag resets. Then z at 3100 is below x's 5000, so ordered goes false again and stays false until x is gone. size() is 2 and bytes is 20. With the current code it would be 3 and 30. poll and evictOverCapacity only remove from the head, so they can never make the list less ordered. Leaving the flag alone there is safe, only conservative. clear resets ordered to true along with bytes, and it still keeps the counters as its comment promises.

Other places need matching updates. The header comment has to mention expire, the immediate capacity trim in setLimit, and per-entry expiry for out-of-order times. The comment inside evictExpired has to say that the head-only check is valid only while entries arrived in order. Iterator needs an import.

Nothing that works today changes for in-order use. I traced the existing test sequence through the new code. The first capacity eviction of "a", the rejection of the 101-byte value, poll(500) returning "b", and poll(1500) expiring "c" all take the head-only path and give the same counts. The call setLimit(1000, 0) happens on an empty list, so no drop is counted there.

New tests should pin down four things. First, setLimit lowering maxBytes evicts the oldest entries and raises droppedByCapacity before any add. Second, expire on an idle buffer drops exactly the entries at or past retainMs and returns their number. Third, after an out-of-order add, an expired entry behind a young head is dropped on the next add or poll and bytes drops with it. Fourth, once the offending entries leave, the buffer behaves as before, including with zero-size entries under a zero byte limit.

@@ -1,11 +1,15 @@
 /*
  * Holds values in arrival order until they are sent, bounded by both age and total byte size.
- * Before appending, add drops expired head entries, then evicts the oldest entries until the byte
- * total fits. Before removing the oldest entry, poll also drops expired heads. Every public method
- * synchronizes on the instance.
+ * Before appending, add drops expired entries, then evicts the oldest entries until the byte
+ * total fits. Before removing the oldest entry, poll also drops expired entries. expire drops
+ * expired entries on its own, so a buffer that is neither added to nor polled is still trimmed,
+ * and setLimit evicts the oldest entries at once when a lower byte limit no longer fits. Entries
+ * whose times arrive out of order, such as after the clock steps back, are still expired one by
+ * one. Every public method synchronizes on the instance.
  */
 package valvadex.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class OfflineSendBuffer<V> {
@@ -28,6 +32,8 @@
 	private long droppedByAge;
 	private long droppedByCapacity;
 	private long buffered;
+	// True while entry times are nondecreasing from head to tail, so expiry only needs the head.
+	private boolean ordered = true;
 
 	public OfflineSendBuffer(long retainMs, long maxBytes) {
 		this.setLimit(retainMs, maxBytes);
@@ -37,6 +43,10 @@
 		// Negative limits become zero, and a zero limit makes add refuse every value.
 		this.retainMs = retainMs < 0 ? 0 : retainMs;
 		this.maxBytes = maxBytes < 0 ? 0 : maxBytes;
+		// A lower byte limit applies at once: the oldest entries are evicted until the total fits,
+		// each counted as a capacity drop. Age limits take effect at the next add, poll or expire,
+		// since no time is given here.
+		evictOverCapacity();
 	}
 
 	public synchronized boolean add(V value, int size, long now) {
@@ -52,6 +62,10 @@
 			return false;
 		}
 		evictExpired(now);
+		if (!list.isEmpty() && now < list.getLast().time) {
+			// The clock stepped back, so the head alone no longer decides which entries expired.
+			ordered = false;
+		}
 		list.addLast(new Entry<V>(value, len, now));
 		bytes += len;
 		buffered++;
@@ -69,18 +83,42 @@
 		return e.value;
 	}
 
-	private void evictExpired(long now) {
-		while (!list.isEmpty()) {
-			Entry<V> head = list.getFirst();
-			// Only the head is checked, which assumes entries were added with nondecreasing now
-			// values. With retainMs 1000, an entry added at 500 expires once now reaches 1500.
-			if (now - head.time < retainMs) {
-				break;
+	private int evictExpired(long now) {
+		int dropped = 0;
+		if (ordered) {
+			while (!list.isEmpty()) {
+				Entry<V> head = list.getFirst();
+				// While entries were added with nondecreasing now values, only the head needs checking.
+				// With retainMs 1000, an entry added at 500 expires once now reaches 1500.
+				if (now - head.time < retainMs) {
+					break;
+				}
+				list.removeFirst();
+				bytes -= head.bytes;
+				dropped++;
 			}
-			list.removeFirst();
-			bytes -= head.bytes;
-			droppedByAge++;
+		} else {
+			// Times are out of order, so every entry is checked and the order is checked again.
+			boolean sorted = true;
+			long last = Long.MIN_VALUE;
+			Iterator<Entry<V>> it = list.iterator();
+			while (it.hasNext()) {
+				Entry<V> e = it.next();
+				if (now - e.time >= retainMs) {
+					it.remove();
+					bytes -= e.bytes;
+					dropped++;
+				} else {
+					if (e.time < last) {
+						sorted = false;
+					}
+					last = e.time;
+				}
+			}
+			ordered = sorted;
 		}
+		droppedByAge += dropped;
+		return dropped;
 	}
 
 	private void evictOverCapacity() {
@@ -89,6 +127,12 @@
 			bytes -= head.bytes;
 			droppedByCapacity++;
 		}
+	}
+
+	public synchronized int expire(long now) {
+		// Drops expired entries without adding or removing anything else, so a buffer that nothing
+		// is added to or polled from still lets go of old values. Returns how many were dropped.
+		return evictExpired(now);
 	}
 
 	public synchronized boolean isEmpty() {
@@ -119,5 +163,6 @@
 		// The drop and buffered counters are kept.
 		list.clear();
 		bytes = 0;
+		ordered = true;
 	}
 }
